The tests for the main screen's login gate say too little about a user who opens the login and then backs out. Backing out is tried once from the series tab, after tapping tab 4, and only the kind of fragment is compared. Backing out after tapping tab 2 is never tried, nor is tapping a gated tab again after a cancelled login. After the home user button, nobody checks where the user ends up. Please cover these cases, so that a cancelled login that later moves the user to another tab, or stops the gate from asking again, makes a test fail.

The weak spot is what happens when the login is cancelled. In the tab test, tab 4 is tapped over the series tab, the LoginActivity is finished, and once MainActivity is back a single assertion says that current() is a SeriesListFragment. Then tab 2 is tapped and the test carries on towards a real login. In the home button test the login is finished too, but after the await for MainActivity the code goes straight on to the back key and never asks which tab is current.

That leaves room for a believable mistake. The main screen probably remembers which gated tab was tapped so that it can go there after a login. If that memory survives a cancelled login, or is acted on slightly late, the user is thrown onto a tab that needs a login. The present assertion runs as soon as the await returns, so it can miss a switch that is still queued.

Take the home button as an example. Suppose a cancelled login wrongly moves the main screen to the UserFragment. Under the present lines the awaits succeed, the first back press shows its toast, and the test has nothing to say about the wrong tab. Under the new lines the IndexFragment is held in home before the click, and comparing it with a current() that now returns a UserFragment fails. In the same way, if the series tab came back with a second SeriesListFragment, instanceof would still give true today, while the identity comparison fails.

I want one helper for cancelling, because the same steps are needed after every gated tap: wait for LoginActivity, check that its intent carries the "fromMain" action, finish it, wait for MainActivity, and compare the current fragment with the one from before. The comparison is made twice, once immediately and once after host.run(1500), so both an instant switch and a delayed one are caught. Repeating the steps inline would make it easy for one case to lose a check, and the two present cases already differ in what they check.

I pass the earlier fragment in rather than an expected class. assertSame is stricter than instanceof and needs no class parameter. Its one trap is that two nulls count as the same, so each caller first asserts the type of the fragment it holds; instanceof is false for null, and the comparison can never pass on nothing. The series case therefore loses no strength when its old assertion gives way to the helper: the type is checked before the tap and the very same object is required afterwards.

The new test covers the combinations that are missing. Over the photographs tab it cancels after tab 2, then after tab 4, then after tab 4 once more, because a gate that only asks on the first tap of a given tab would otherwise go unnoticed. Then it taps tab 0 and expects an IndexFragment, which shows that an open tab still switches after three cancelled logins, and it cancels tab 2 over home as well. That gives a second starting tab, so a gate that always falls back to one fixed tab cannot pass.

The existing tests keep their course. The tab test still cancels tab 4 over series and then taps tab 2, and the home button test still goes on to the back presses, only after the extra 1500 of host time. I expect that wait to be harmless, since the first back press comes after it. The action check now applies to tab 4 as well, where it was not made before. The comment on the gate says the action marks a login the gate opened, so tab 4 should probably carry it too, but that has to be confirmed by running the test.

The comment at the top of the file describes one test and "the other test", which stops being true with three, so it has to describe the new case and the helper. Apart from that only the assertSame import is needed. No application code is involved; if one of the stricter checks fails, that points to a fault in the main screen to look at, not a reason to soften the test.

@@ -4,12 +4,14 @@
  * through current(). The tab helper clicks a tab, lets the host run, then reads current(). button
  * looks up a Button by its label for the login screen. One test checks that tabs 4 and 2 open
  * LoginActivity when logged out, that leaving the login keeps the earlier tab, and that a real
- * login lands on the shopping tab. The other test checks the home user button and the two-press
- * back exit.
+ * login lands on the shopping tab. Another test leaves the login several times, from both gated
+ * tabs and over different tabs, through abandonLogin. The last test checks the home user button
+ * and the two-press back exit.
  */
 package cn.com.zalrilia.lvpai.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -57,6 +59,21 @@
 	}
 
 	/**
+	 * Leaves the login that the gate opened without logging in. before is the fragment that was
+	 * current when the gate was hit. It must be current again at once, and still be so after a
+	 * late tab switch had time to run.
+	 */
+	void abandonLogin(Fragment before) throws Exception {
+		LoginActivity login = await(LoginActivity.class, 2000);
+		assertEquals("fromMain", login.getIntent().getAction());
+		login.finish();
+		await(MainActivity.class, 2000);
+		assertSame(before, current());
+		host.run(1500);
+		assertSame(before, current());
+	}
+
+	/**
 	 * Depth-first search that checks the node before its children and returns the first Button
 	 * whose text equals text exactly, or null when there is none.
 	 */
@@ -73,13 +90,12 @@
 	public void tabsSwitchAndCartAndMineNeedLogin() throws Exception {
 		assertTrue(tab(1) instanceof PhotographsFragment);
 		assertTrue(tab(0) instanceof IndexFragment);
-		assertTrue(tab(3) instanceof SeriesListFragment);
+		Fragment series = tab(3);
+		assertTrue(series instanceof SeriesListFragment);
 		// Logged out, tab 4 opens LoginActivity. Finishing it without logging in goes back to main
 		// with the series tab still current.
 		tab(4);
-		await(LoginActivity.class, 2000).finish();
-		await(MainActivity.class, 2000);
-		assertTrue(current() instanceof SeriesListFragment);
+		abandonLogin(series);
 		tab(2);
 		LoginActivity login = await(LoginActivity.class, 2000);
 		// The "fromMain" action marks a login that the tab gate opened.
@@ -108,11 +124,29 @@
 	}
 
 	@Test
+	public void everyAbandonedLoginKeepsTheCurrentTab() throws Exception {
+		Fragment photographs = tab(1);
+		assertTrue(photographs instanceof PhotographsFragment);
+		tab(2);
+		abandonLogin(photographs);
+		tab(4);
+		abandonLogin(photographs);
+		// The same tab tapped twice in a row must ask for the login both times.
+		tab(4);
+		abandonLogin(photographs);
+		// The open tabs still switch, and the gate keeps whichever of them is current.
+		Fragment home = tab(0);
+		assertTrue(home instanceof IndexFragment);
+		tab(2);
+		abandonLogin(home);
+	}
+
+	@Test
 	public void theHomeUserButtonAsksForLoginAndDoubleBackExits() throws Exception {
+		Fragment home = current();
+		assertTrue(home instanceof IndexFragment);
 		click(R.id.home_user);
-		assertEquals("fromMain", await(LoginActivity.class, 2000).getIntent().getAction());
-		host.top().finish();
-		await(MainActivity.class, 2000);
+		abandonLogin(home);
 		// The first back press only shows the toast and leaves the activity running. The second
 		// press, sent right after, finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
